A pray record keeps its "added" or "delete" mark as bare text in prayReserve2, so every screen has to spell the word itself, and a record whose field was never set breaks a direct comparison. Give callers a named way to test for and set either mark. An unset field should count as unmarked. The stored words, existing accessors and serialized records must stay compatible.

The record holds each column as a plain string, and prayReserve2 is reached only through a getter that returns the field, and a setter and the nine-argument constructor that assign it. Nothing there says that the field carries a mark. Yet WorshipActivity writes "added" into it, and AskSignHFrangment compares it with "delete", ignoring case. The meaning of the column therefore lives in literals spread over the screens, and a misspelt one would compile and simply never match.

I want the two words defined once, beside the accessors of the field they belong to. An enum fits because a single string can carry only one mark at a time, so the two are alternatives and setting one replaces the other. The strings stay exactly "added" and "delete", since they are stored in the local table and probably reach the server as well. A real enum-typed field would be stricter, but it would change what gets written, and it would leave no room for a value outside the two words.

The obvious shape is a pair of methods on the record itself. I decide against that because of Java serialization, which the header comment mentions. When a serializable class declares no serialVersionUID, Java derives one from its members, non-private methods included, so a new public method would make previously written records unreadable. Declaring an id now would only help if it equalled the derived one, and I have no such value to hand. Members of a nested type do not enter that calculation. The nested enum therefore goes through the public getter and setter and leaves the record's own members alone. Its comment should give this reason, or someone will later move the checks across.

Take a record whose prayReserve2 is null. At present the getter returns null, and calling equalsIgnoreCase("delete") on that result throws a NullPointerException. With the new check the known word is the receiver, so the DELETE test gives false. For "Delete" the caller's comparison gives true today and the new test also gives true, because I keep the case-insensitive match. For "added", the ADDED test is true and the DELETE test is false. An empty string, or any other text, matches neither. Putting DELETE on a record that holds "added" leaves exactly "delete" in the field, the same result as calling the setter with that word.

Existing callers keep working as they are and can move over one at a time. The header comment needs a small update, since the file will hold more than getters and setters. A test should pin down the two exact stored words, the null and empty cases, the mixed-case match, and the replacement of one mark by the other. It is also worth comparing the derived serialization id of the record before and after, because that is the one compatibility point that would otherwise break silently.

@@ -1,8 +1,8 @@
 /*
  * Holds one pray record as plain strings, one field per column of ask_sign_table_local. DBPrayDao
  * builds it from query rows and writes it back through insert and update, and ResultPrayEntity
- * carries a list of it from the server. It has only getters and setters, and it can be written
- * with Java serialization.
+ * carries a list of it from the server. The record itself has only getters and setters, and it can
+ * be written with Java serialization. ReserveMark names the marks that prayReserve2 can carry.
  */
 package predictor.calendar.ui.prophecy.for_new.db;
 
@@ -117,4 +117,34 @@
     public void setPrayReserve2(String prayReserve2) {
         this.prayReserve2 = prayReserve2;
     }
+
+    /**
+     * The marks kept in prayReserve2. A record carries at most one of them, and any other value,
+     * null included, means that it has no mark. The checks live here and not on the record, because
+     * a new public method there would change the serialVersionUID that Java derives for it.
+     */
+    public enum ReserveMark {
+        ADDED("added"),
+        DELETE("delete");
+
+        private final String value;
+
+        ReserveMark(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Compares without regard to case.
+         */
+        public boolean isOn(PrayDBEntity entity) {
+            return value.equalsIgnoreCase(entity.getPrayReserve2());
+        }
+
+        /**
+         * Replaces whatever prayReserve2 holds.
+         */
+        public void putOn(PrayDBEntity entity) {
+            entity.setPrayReserve2(value);
+        }
+    }
 }
